A UPI ID that is pasted or autocompleted with a stray space or line break around it goes to VPA verification exactly as typed. Both verification calls should ignore surrounding whitespace, and callers should be able to get the same cleaned ID for the payment itself.

Both `verifyVPA` and `verifyVpa` hand their `vpa` argument straight to the service. If the text field yields "name@bank " with a trailing space, that space is part of what gets verified. The service probably rejects it or fails to find it, and the user sees an ID that looks correct on screen being refused. Whitespace at either end never means anything in a VPA, so it can safely be dropped.

I want one rule for both methods, because they differ only in which service method they call and how they return the result. Trimming inside each method separately would let the two drift apart. Trimming in the screens would leave every caller to remember it. A small `normalizeVpa` in the repository covers both, and I make it public for a specific reason: once "name@bank " passes verification, a caller that then pays with the raw text would submit something other than what was verified. Whether the payment request is built from the raw field still has to be checked, and the function's comment should state that risk.

I only trim the ends. With "name@bank \n" the service receives that exact text today and will receive "name@bank" afterwards. With "na me@bank" it receives the same text before and after, since a space in the middle is a real typing mistake, and silently joining the parts could verify somebody else's ID. Letter case also stays as typed. A null `vpa` is still passed on as null. A field holding only spaces becomes an empty string, which still goes to the service, so judging it remains the service's job.

The header comment says that arguments are passed unchanged, which stops being true for a VPA, so it needs to mention the exception. Tests should use a fake service to pin down the value each verification method forwards for trailing whitespace, an inner space, only spaces and null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the payment calls of UserRestService, and each method passes its arguments unchanged to
- * exactly one service call. The methods down to removeRechargeOffers hand that call as a lambda to
+ * Wraps the payment calls of UserRestService. Each method that calls the service makes exactly one
+ * call and passes its arguments unchanged, except that a VPA first goes through normalizeVpa. Of
+ * these, the methods down to removeRechargeOffers hand that call as a lambda to
  * toResponse and return whatever it produces. The methods from getPaymentOptions on await the
  * service and return its typed model directly. No state is kept between calls, so the methods can
  * be called in any order.
@@ -74,7 +75,16 @@
         sdk_params: Boolean?
     ) = toResponse { userRestService.getJusPayQRdata(merchant_id, order_id, payment_method_type, payment_method, txn_type, redirect_after_payment, format, sdk_params) }
 
-    suspend fun verifyVPA(vpa: String?) = toResponse { userRestService.verifyVPA(vpa) }
+    /**
+     * Drops whitespace around a typed or pasted VPA. Whitespace inside it is kept, so a mistyped
+     * VPA is still sent as it stands, and null stays null.
+     *
+     * Both verify methods apply this themselves. A caller that goes on to pay with the VPA should
+     * use this result too, so that the VPA it submits is the one that was verified.
+     */
+    fun normalizeVpa(vpa: String?): String? = vpa?.trim()
+
+    suspend fun verifyVPA(vpa: String?) = toResponse { userRestService.verifyVPA(normalizeVpa(vpa)) }
 
     suspend fun getPaymentStatus(orderId: String?) = toResponse { userRestService.getPaymentStatus(orderId) }
 
@@ -107,7 +117,7 @@
      * method, and in returning VpaVerifyResponseModel directly.
      */
     suspend fun verifyVpa(vpa: String?): VpaVerifyResponseModel {
-        return userRestService.verifyVpa(vpa)
+        return userRestService.verifyVpa(normalizeVpa(vpa))
     }
 
     suspend fun getRecentPaymentMethod(recentPaymentMethodRequest: RecentPaymentMethodRequest): SavedCardData {
